The event checks for DraraRaView expect only tag 1, and the layout check mounts a single view, so nothing would catch the manager sending one player's event to another or laying two players out in the same place. Cover several mounted views: each reports its events under its own tag, going back from one leaves the other's player alone, and each stays where its parent places it, including after a sibling is dropped or the view is placed again. The recorded JS calls should also keep tag, name and payload apart, so that a missing payload differs from the text "null". Keep every existing check.

The recorder that replaces the JS instance flattens each call into one string, in the order name, payload, view tag. The assertions then compare whole strings such as "onGoBackToPreviousScreen null 1". That is enough while a test cares about one view, but it makes the view tag just the last few characters of a text, when the tag is what decides which view receives the event.

The two event assertions both expect tag 1, and the layout test mounts only tag 1. The manager is a single object that serves every view, so the mistakes worth catching are the ones where state belonging to one view leaks into another. With one view on screen, a manager that always used the latest view's tag, or the latest view's position, would pass these assertions unnoticed.

The string form also has a small blind spot. Interpolating a null payload writes the word null, so a back event with no payload and a back event whose payload is the text "null" both become "onGoBackToPreviousScreen null 1". The comment beside that assertion says that there is no payload, but the assertion cannot confirm it.

I therefore want to record a small value with three fields: the view tag as an Int, the event name, and the payload as nullable text. A data class suits this because the assertions rely on equality and distinct(), and it prints readable failures. For the back call the recorded value becomes JsEvent(1, "onGoBackToPreviousScreen", null), while a payload holding the text "null" yields a different value.

I keep the payload as text instead of turning it into a Kotlin map. The current assertion compares its printed form, {presentationMode=inline}, and I do not know that the object passed to JS equals a plain map. Calling toString only when the payload is not null preserves exactly what is compared today and adds the null distinction. The tag also goes through its text before toInt(), because the present assertion shows that it prints as 1 but does not show its runtime type.

The existing assertions have to keep their strength. The presentation check still compares the complete distinct() list, so an unexpected event or a foreign tag still fails it. The back check still looks at events.last(). Only the expected values change form, and neither assertion becomes a filter on tag 1, which would hide events sent to the wrong view.

For the event coverage I mount tags 1 and 3 and compare the recorded events as a set. The expected set holds one inline presentation event for each tag. A set is right here because the first test already says that repeats are collapsed, and the order in which two players report is not something this test should fix. If the manager reported both under tag 3, the set would hold one entry instead of two, and the test would fail.

The same test then clears the record and sends onBack to the first view only. Every back event must then carry tag 1, and the remaining VideoPlayerFragment must be the one tagged 3. I collapse repeated back events as well, since the current check only looks at the last event and says nothing about how many there are. Deciding that exactly one may be sent would be a separate question about the manager.

Layout needs the same treatment, but the current test does its sampling inline: it sets layout parameters, idles, registers a global layout listener, idles again and compares a set of bounds. Copying that for each scenario would bury the numbers that matter. Two helpers, one that places a view and one that collects bounds during an idle, keep each scenario down to its positions. The existing test can use them too, so its method of observation stays in one place.

The collecting helper takes several views and returns one set per view, in the order given. Sampling both views in the same listener matters, because a layout pass for one view is exactly the moment when the other might be moved by mistake. The helper removes its listener after the idle, so a second sampling in the same test starts clean. If no layout pass happened at all, the sets would be empty and the comparison with a set of one position would fail, just as it does now.

As a concrete case, a 300 by 200 view with margins 10 and 20 must give the bounds 10, 20, 310, 220, both under the present test and through the helpers. A second view of 200 by 100 with margins 30 and 240 must give 30, 240, 230, 340. All four coordinates differ between the two, so a manager that applied one view's position to the other would add a second entry to a set or replace the right one.

Two further layout situations follow naturally. When the first view is dropped and removed from its parent, the second must keep 30, 240, 230, 340, because the drop should stop the layout work of one view only. When a single view is given new parameters after it has settled, it must move to the new place: 200 by 100 with margins 30 and 60 gives 30, 60, 230, 160. A manager that remembered the first bounds would keep pulling the view back to 10, 20, 310, 220, and the sampled set would show that.

I stay with FrameLayout.LayoutParams set after mounting, because the present test already proves that the parent accepts them that way, and mount can keep its signature. The opening comment has to change as well, since it describes the recorded strings and lists what the tests check. What I cannot settle from these lines is how the manager stores its state per view. It probably keys it by tag, and running the new tests against it is the real confirmation.

@@ -1,17 +1,18 @@
 /*
  * Runs the DraraRaView view manager inside the real MainApplication and MainActivity, with the
- * React context's JS instance replaced by a recorder that stores each call as "name payload
- * viewTag". mount creates a view through the registered manager, adds it under the activity's
- * content root, sets videoProps with the videoUrl missing.mp4, and lets 100 ms of looper time
- * pass. The tests check that each view tag gets one VideoPlayerFragment, that the
- * inline-presentation and back events reach JS, that dropping a view removes its fragment, and
- * that the view is laid out where its parent places it.
+ * React context's JS instance replaced by a recorder that stores each call as a JsEvent. mount
+ * creates a view through the registered manager, adds it under the activity's content root, sets
+ * videoProps with the videoUrl missing.mp4, and lets 100 ms of looper time pass. The tests check
+ * that each view tag gets one VideoPlayerFragment, that the inline-presentation and back events
+ * reach JS under the tag of their own view, that dropping a view removes its fragment, and that
+ * each view is laid out where its parent places it, also beside another view.
  */
 package com.drarara
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.test.core.app.ApplicationProvider
 import com.facebook.react.bridge.JSInstance
@@ -38,13 +39,20 @@
 
     private val app = ApplicationProvider.getApplicationContext<MainApplication>()
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val events = mutableListOf<String>()
+    /**
+     * One event sent to JS for the view with the given tag. The payload is kept as text, or null if
+     * the event has none.
+     */
+    private data class JsEvent(val viewTag: Int, val name: String, val payload: String?)
+    private val events = mutableListOf<JsEvent>()
     /**
      * The activity is built before this runs, so events raised during the activity's setup are not
      * recorded.
      */
     private val reactContext = app.reactHost.currentReactContext!!.apply {
-        jsInstance = JSInstance { _, _, args -> events += "${args[1]} ${args[2]} ${args[0]}" }
+        jsInstance = JSInstance { _, _, args ->
+            events += JsEvent(args[0].toString().toInt(), args[1].toString(), args[2]?.toString())
+        }
     }
     @Suppress("UNCHECKED_CAST")
     private val manager = app.reactHost.viewManagers["DraraRaView"] as ViewManager<View, *>
@@ -61,6 +69,27 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    private fun place(view: View, left: Int, top: Int, width: Int, height: Int) {
+        view.layoutParams = FrameLayout.LayoutParams(width, height).apply { leftMargin = left; topMargin = top }
+        idle()
+    }
+
+    /**
+     * Idles once and returns, for each view in turn, every left, top, right and bottom it had at a
+     * layout pass in that time.
+     */
+    private fun boundsWhileIdling(vararg views: View): List<Set<List<Int>>> {
+        val bounds = views.map { mutableSetOf<List<Int>>() }
+        // Each frame's layout announces itself, the manager's own as well as the parent's.
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            views.forEachIndexed { i, view -> bounds[i].add(listOf(view.left, view.top, view.right, view.bottom)) }
+        }
+        views.first().viewTreeObserver.addOnGlobalLayoutListener(listener)
+        idle()
+        views.first().viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        return bounds
+    }
+
     /**
      * Only VideoPlayerFragment instances count; the activity's other fragments are ignored.
      */
@@ -74,13 +103,13 @@
         idle()
         assertEquals(listOf("1"), fragments.map { it.tag })
         // Repeats of the same event are collapsed, so only which events were sent is checked.
-        assertEquals(listOf("onPresentationChange {presentationMode=inline} 1"), events.distinct())
+        assertEquals(listOf(JsEvent(1, "onPresentationChange", "{presentationMode=inline}")), events.distinct())
 
         manager.receiveCommand(view, "onBack", null)
         idle()
         // onBack reaches JS as onGoBackToPreviousScreen with no payload and also removes the
         // view's fragment.
-        assertEquals("onGoBackToPreviousScreen null 1", events.last())
+        assertEquals(JsEvent(1, "onGoBackToPreviousScreen", null), events.last())
         assertEquals(emptyList<VideoPlayerFragment>(), fragments)
     }
 
@@ -115,14 +144,49 @@
         val view = mount(1)
         // A 300×200 box with margins of 10 and 20 should land at left 10, top 20, right 310 and
         // bottom 220.
-        view.layoutParams = FrameLayout.LayoutParams(300, 200).apply { leftMargin = 10; topMargin = 20 }
-        idle()
-        // Each frame's layout announces itself, the manager's own as well as the parent's.
-        val bounds = mutableSetOf<List<Int>>()
-        view.viewTreeObserver.addOnGlobalLayoutListener { bounds += listOf(view.left, view.top, view.right, view.bottom) }
-        idle()
+        place(view, left = 10, top = 20, width = 300, height = 200)
         // A set with a single entry means every layout pass during the idle produced the same
         // bounds.
-        assertEquals(setOf(listOf(10, 20, 310, 220)), bounds)
+        assertEquals(listOf(setOf(listOf(10, 20, 310, 220))), boundsWhileIdling(view))
+
+        // Placed again, the view moves and is not pulled back to its first bounds.
+        place(view, left = 30, top = 60, width = 200, height = 100)
+        assertEquals(listOf(setOf(listOf(30, 60, 230, 160))), boundsWhileIdling(view))
+    }
+
+    @Test
+    fun eachViewReportsItsEventsUnderItsOwnTag() {
+        val first = mount(1)
+        mount(3)
+        // The order in which the two players report does not matter.
+        val inline = "{presentationMode=inline}"
+        assertEquals(
+            setOf(JsEvent(1, "onPresentationChange", inline), JsEvent(3, "onPresentationChange", inline)),
+            events.toSet(),
+        )
+
+        events.clear()
+        manager.receiveCommand(first, "onBack", null)
+        idle()
+        // Only the view that got the command goes back; the other one keeps its player.
+        val backEvents = events.filter { it.name == "onGoBackToPreviousScreen" }
+        assertEquals(listOf(JsEvent(1, "onGoBackToPreviousScreen", null)), backEvents.distinct())
+        assertEquals(listOf("3"), fragments.map { it.tag })
+    }
+
+    @Test
+    fun twoViewsKeepTheirOwnPlaces() {
+        val first = mount(1)
+        val second = mount(3)
+        place(first, left = 10, top = 20, width = 300, height = 200)
+        place(second, left = 30, top = 240, width = 200, height = 100)
+        val secondBounds = setOf(listOf(30, 240, 230, 340))
+        assertEquals(listOf(setOf(listOf(10, 20, 310, 220)), secondBounds), boundsWhileIdling(first, second))
+
+        manager.onDropViewInstance(first)
+        (first.parent as ViewGroup).removeView(first)
+        idle()
+        // Dropping the first view neither moves the second nor stops its layout.
+        assertEquals(listOf(secondBounds), boundsWhileIdling(second))
     }
 }
